Today a login is decided by a single POST to the login service. If that one request comes back with nothing, for example because the connection drops briefly, the delegate immediately gets a failed login flagged as a service error. The user has to retry by hand, and the splash screen's automatic sign-in simply fails. The login task should make a few spaced-out attempts when no response arrives before reporting a service error. A real refusal or an unreadable reply should still be reported after one answer, and cancelling the task should stop the attempts promptly.

The background step builds the "loginJson" URL and then makes exactly one call to WebServiceUtilities.getStringFromPost with the email and password map. If that call returns null, the else branch sets mServiceError and the method falls through to return false. The delegate then receives finishLogin(false, true). One missing response is treated as final, even though a null from the post helper most likely means a transport problem and not a decision by the server.

The cost falls on every caller. The login screen, the splash screen, the Auth infrastructure class and the recipe import all start this task and react to finishLogin. A splash-screen auto-login that fails on one dropped packet is the worst case, because the user never asked to log in and now has to.

I want the retry inside the task rather than in each delegate. The delegates only see two booleans and get no handle for re-running the request. Spreading a retry loop across four implementors would duplicate logic, and each would need a fresh task instance anyway. Keeping the loop in doInBackground also keeps it on the background thread, where sleeping between attempts is acceptable.

The condition for retrying has to be narrow. Only a null response counts as "no answer". If the server answers and the JSON says success is false, that is a refusal, and repeating it would only hammer the server with the same wrong password. If the reply cannot be parsed, the JSONException branch still sets mServiceError after one attempt. A malformed body is unlikely to fix itself within seconds. If buildPostUrl returns null, nothing is retried either, and mServiceError stays false exactly as the field's comment already describes. That leaves the parse branch, the URL branch and the meaning of the two booleans unchanged. The only difference is how many times a null response is tolerated before it becomes a service error.

I put the loop in a private helper that returns the first non-null response, or null once every attempt has failed. doInBackground then calls it in place of the direct post, and the existing null check and JSON handling stay as they are. I use three attempts in total, with a pause of RETRY_DELAY_MS times the attempt number between them: 1000 ms after the first failure and 2000 ms after the second. That bounds the extra waiting at about three seconds plus the request times, which is tolerable behind a progress indicator and short enough for a splash screen. Both numbers become private static finals next to TAG. The comment there about declaring statics after their users then covers all three fields.

Cancellation needs care, because a sleeping loop can outlive a cancel. Before each attempt the helper checks isCancelled() and gives up with null. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null. In both cases doInBackground marks a service error and returns false, but AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The delegate therefore still gets only cancelLogin, which keeps the promise in the onCancelled comment. A cancel without interruption during a pause lets that pause finish, and the loop then stops at the next check, so the worst delay is one pause.

Two examples show the difference. Suppose the first post returns null and the second returns {"success":true}. The present code reports finishLogin(false, true) after one request. With the new helper, the first null is logged as attempt 1 of 3, the thread waits 1000 ms, and the second response parses to true, giving finishLogin(true, false). Now suppose the server answers {"success":false} straight away. Both versions make one request and report finishLogin(false, false). If every post returns null, the new code makes three requests with pauses of 1000 and 2000 ms, logs that no response arrived after 3 attempts, and reports finishLogin(false, true), as the present code does after one request.

Beyond the helper, the constants and the call site, the header comment must change. It says mServiceError marks "a null response", and that is now true only of a null response on every attempt. It should also mention the retries, and that cancellation cuts them short. The else branch gains an error log naming the number of attempts. The warning per attempt then tells a reader how the final failure was reached. The field comment on mServiceError stays accurate and needs no change.

A test should pin down several things. A server refusal is requested once. A run of null responses followed by a valid reply ends in success with no service error, and persistent null responses end in a service error after exactly MAX_ATTEMPTS calls. Cancelling during the pauses produces cancelLogin and never finishLogin. Because the post goes through a static utility, such a test probably needs a way to substitute the responses, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks an email and password against "loginJson" by POST on a background thread and reports the
- * outcome to a delegate. The boolean result is the server's success flag. mServiceError separately
- * marks a null response or unreadable JSON, so the delegate can tell a refused login from a failed
- * call. Cancelling the task routes to cancelLogin instead of finishLogin.
+ * outcome to a delegate. The boolean result is the server's success flag. When no response comes
+ * back the POST is tried again after a growing pause, up to MAX_ATTEMPTS times in all; a refusal or
+ * an unreadable reply is never retried. mServiceError separately marks a null response on every
+ * attempt or unreadable JSON, so the delegate can tell a refused login from a failed call.
+ * Cancelling the task stops further attempts and routes to cancelLogin instead of finishLogin.
  */
 package com.gardazo.app.services;
 
@@ -42,7 +44,7 @@
         userNamePassword.put("password", mPassword);
         URL url = WebServiceUtilities.buildPostUrl("loginJson");
         if (url != null) {
-            String response = WebServiceUtilities.getStringFromPost(url, userNamePassword);
+            String response = postWithRetry(url, userNamePassword);
             if (response != null) {
                 try {
                     JSONObject jObject = new JSONObject(response);
@@ -54,12 +56,40 @@
                     mServiceError = true;
                 }
             } else {
+                Log.e(TAG, "No response from login after " + MAX_ATTEMPTS + " attempts");
                 mServiceError = true;
             }
         } else {
             Log.e(TAG, "Unable to parse login Url");
         }
         return false;
+    }
+
+    /**
+     * Posts the credentials, trying again after a pause when no response comes back. Stops early
+     * once the task is cancelled or its thread is interrupted, and returns null if every attempt
+     * failed.
+     */
+    private String postWithRetry(URL url, ArrayMap<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String response = WebServiceUtilities.getStringFromPost(url, params);
+            if (response != null) {
+                return response;
+            }
+            Log.w(TAG, "No response from login, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     protected void onPostExecute(final Boolean success) {
@@ -80,7 +110,13 @@
     }
 
     /**
-     * Declared after the methods that use it, which Java allows for static fields.
+     * Declared after the methods that use them, which Java allows for static fields.
      */
     private static final String TAG = "UserLoginWebservice";
+
+    /** Total number of POSTs made when no response comes back. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 }
